Dragging, scaling or rotating a sticker asks checkRotate, checkScale and moveTo again and again, probably once per touch event. Each call pushes a rectangle through several native Matrix operations, even when the sticker is only shifted or scaled, and moveTo can test the same rectangle against the limit up to four times. Make these per-event checks noticeably cheaper so gestures leave more room for drawing. For finite positions, every check must give the answer it gives today, and a sticker must move or stay put as it does now. Signatures stay unchanged.

The three methods that matter here answer one question while a finger is moving: would the sticker still lie inside limit? They are probably called for every move event of a gesture, so their cost is paid many times a second on the thread that also has to draw. Nothing in them is slow by itself, but most of the work is either repeated or heavier than the question needs, and that is what I want to take out.

checkRotate copies the four metadata bounds into checkRotated, then calls reset, setRotate, postScale and mapRect on the shared matrix. On Android each of those crosses into native code. It also calls metaData() eight times, four for the bounds and four for the two pivot arguments. checkScale does exactly the same with its own rectangle: same bounds, same pivot, same order of rotation and scale, same containment test. The two methods are one computation written out twice.

The matrix is only really needed when there is a rotation. With a rotation of zero, setRotate yields the identity, and what remains is a uniform scale about the centre. For one axis that is the coordinate times the scale, plus the pivot minus scale times the pivot. Six multiplications and a little addition replace four native calls. An unrotated sticker is probably the common case, so I let checkRotate take that branch when rotation equals 0f and keep the matrix for everything else.

Take bounds (40,40,60,60) with the centre at (50,50), no rotation and scale 2, inside a limit of (0,0,100,100). Today the matrix maps them to (30,30,70,70) and the answer is true. With plain arithmetic the shift is 50 minus 100, so -50, and 40 becomes 80 minus 50, which is 30, while 60 becomes 70. The answer is again true. With scale 6 the shift is -250, the box runs from -10 to 110, and both ways the answer is false.

I considered doing the rotated case in arithmetic too, with sine and cosine computed in Kotlin. I decide against it. A quarter turn computed that way leaves a tiny nonzero cosine, so a sticker that exactly touches the limit could flip from allowed to refused. The platform matrix has its own handling of such angles, and I would rather not imitate it. The rotated branch therefore keeps setRotate, postScale and mapRect, and only loses the reset in front of them.

That reset is redundant because setRotate replaces the whole content of the matrix; it does not build on what was there. The same is true in updateRect, where reset is also followed directly by setRotate. Dropping the call there changes no result and saves one native call each time the rectangle is updated. The postScale after it must stay a post operation, since the scale has to come after the rotation.

Since checkScale runs the same test, I let it return checkRotate(rotation, scale). The class is final, so no subclass can override checkRotate and change what checkScale means. Its comment already says it uses the same test, and that remains true. The separate checkScale rectangle then has no use, so the field goes. The rectangle in checkRotate is still reused between calls, so the faster path allocates no rectangle of its own per event.

moveTo never rotates at all. It scales rectF's copy by scaleX about a pivot and then translates by the distance from the current corner to the target. That is again a scale plus a shift per axis, so the same small piece of arithmetic serves it, with x minus the current left added to the shift, and likewise for y. I add the terms in the order the matrix composes them: the pivot part first, then the translation. That keeps the float result as near as possible to the present one.

The end of moveTo is the other waste. It calls limit.contains on the same rectangle in the first condition, again in the second, and then does both once more for the top coordinate. When the proposal fits, that is four identical tests. The nested conditions reduce to one fact: if the proposal is inside, both coordinates are taken, and if it is outside, neither changes. The remaining case, outside with the old value equal to the new one, merely writes the same number back.

As an example, take rectF and the metadata corner at (10,10), with rectF reaching (30,30), a scaleX of 1 and a target of (20,25). Both versions propose (20,25,40,45), which lies in (0,0,100,100), so left becomes 20 and top 25. The present lines test containment four times for that; the new ones test once. For a target of (90,25) the proposal reaches 110 on the right, and both versions leave left and top at 10.

Two edge cases need care. mapRect returns a sorted rectangle, so after the arithmetic I call sort on the result; without it, a negative scale or inverted bounds could be judged differently. The other is a NaN target: today the comparisons with NaN are all false, so the last branch writes NaN into the metadata, while the new condition leaves the old coordinate. That concerns only meaningless input, and I accept it. For ordinary input, the last float bit could in principle differ from the native result.

Callers need no change: the use case and the view model that build a StaticSticker only pass a bitmap and metadata, and that constructor is untouched. A test should pin the scale 2 and scale 6 answers, the accepted and refused moves above, and a negative scale with no rotation. It should also check that checkScale and checkRotate agree for a rotated sticker, and compare a handful of unrotated cases against a matrix built by hand, with some margin at the limit's edge.

@@ -37,7 +37,6 @@
     private val matrix = Matrix()
     private val movementProposalRect = RectF()
     private val checkRotated = RectF()
-    private val checkScale = RectF()
 
     override var isTouched: Boolean
         get() = touched
@@ -73,7 +72,6 @@
      * canvas is ignored, and the next draw restores rectF from metadata.
      */
     override fun updateRect(canvas: Canvas, scale: Float, rotation: Float, pivotX: Float, pivotY: Float) {
-        matrix.reset()
         matrix.setRotate(rotation, pivotX, pivotY)
         matrix.postScale(scale, scale, pivotX, pivotY)
         matrix.mapRect(rectF)
@@ -84,16 +82,18 @@
     }
 
     override fun checkRotate(rotation: Float, scale: Float): Boolean {
-        checkRotated.set(
-            metaData().left,
-            metaData().top,
-            metaData().right,
-            metaData().bottom
-        )
-        matrix.reset()
-        matrix.setRotate(rotation, metaData().centerX, metaData().centerY)
-        matrix.postScale(scale, scale, metaData().centerX, metaData().centerY)
-        matrix.mapRect(checkRotated)
+        val meta = metaData()
+        val centerX = meta.centerX
+        val centerY = meta.centerY
+        checkRotated.set(meta.left, meta.top, meta.right, meta.bottom)
+        if (rotation == 0f) {
+            // Without rotation no matrix is needed.
+            scaleAndShift(checkRotated, scale, centerX - scale * centerX, centerY - scale * centerY)
+        } else {
+            matrix.setRotate(rotation, centerX, centerY)
+            matrix.postScale(scale, scale, centerX, centerY)
+            matrix.mapRect(checkRotated)
+        }
 
         return limit.contains(checkRotated)
     }
@@ -103,18 +103,21 @@
      * (30,30,70,70), which must fit inside limit.
      */
     override fun checkScale(rotation: Float, scale: Float): Boolean {
-        checkScale.set(
-            metaData().left,
-            metaData().top,
-            metaData().right,
-            metaData().bottom
+        return checkRotate(rotation, scale)
+    }
+
+    /**
+     * Maps rect as a matrix that scales and then translates would, and sorts it as mapRect does.
+     * Plain arithmetic keeps native calls out of the checks made during a gesture.
+     */
+    private fun scaleAndShift(rect: RectF, scale: Float, shiftX: Float, shiftY: Float) {
+        rect.set(
+            rect.left * scale + shiftX,
+            rect.top * scale + shiftY,
+            rect.right * scale + shiftX,
+            rect.bottom * scale + shiftY
         )
-        matrix.reset()
-        matrix.setRotate(rotation, metaData().centerX, metaData().centerY)
-        matrix.postScale(scale, scale, metaData().centerX, metaData().centerY)
-        matrix.mapRect(checkScale)
-
-        return limit.contains(checkScale)
+        rect.sort()
     }
 
     override fun limitBy(limit: RectF) {
@@ -146,28 +149,17 @@
 
         movementProposalRect.set(rectF)
 
-        matrix.reset()
+        val scale = scaleX.toFloat()
+        scaleAndShift(
+            movementProposalRect,
+            scale,
+            newPivotX - scale * newPivotX + (x - metaData().left),
+            newPivotY - scale * newPivotY + (y - metaData().top)
+        )
 
-        matrix.postScale(scaleX.toFloat(), scaleX.toFloat(), newPivotX, newPivotY)
-
-        matrix.postTranslate(x - metaData().left, y - metaData().top)
-
-        matrix.mapRect(movementProposalRect)
-
-        // Both branches are empty: when the proposal leaves limit, left keeps its old value
-        // whichever side x lies on.
-        if (!limit.contains(movementProposalRect) && metaData().left > x) {
-
-        } else if (!limit.contains(movementProposalRect) && metaData().left < x) {
-
-        } else {
-            metaData().left = x // set x
-        }
-        if (!limit.contains(movementProposalRect) && metaData().top > y) {
-
-        } else if (!limit.contains(movementProposalRect) && metaData().top < y) {
-
-        } else {
+        // When the proposal leaves limit, left and top both keep their old values.
+        if (limit.contains(movementProposalRect)) {
+            metaData().left = x
             metaData().top = y
         }
     }
